Tapping a room in the main list can fail in ways the user notices. If the click limit has been passed and an interstitial is held, but the app's process is not at least STARTED, the ad is skipped and nothing opens: the tap is simply lost. A second tap made while the interstitial is still coming up counts again, calls show on the same ad a second time and can switch the selected room. The tap should always lead to the room screen exactly once, for the room that was tapped. Taps made while an ad is on its way should be ignored.

Today the whole tap flow lives inside an anonymous click listener in onBindViewHolder. It stores profile.title in the static selectedRoom and increments AdManager.adClickCount. It then checks AdManager.isOnline, AdManager.adsEnabled and whether the count exceeds AdManager.adClickLimit. If all three hold and AdManager.interstitialAd is not null, it asks ProcessLifecycleOwner whether the process is at least STARTED. Only in that case does it set AdManager.isAdShowing to true and call show. After that inner if, and whatever its outcome, it sets a FullScreenContentCallback whose dismissal and failure handlers call openFindPerson.

The first defect follows directly from that shape. When the lifecycle check is false, the inner if body is skipped, but the callback is still installed on an ad that will not be shown. Neither handler can ever run, and there is no other call to openFindPerson on that path. The user's tap counts toward the limit, overwrites selectedRoom and does nothing visible. The comment on openFindPerson claims every tap path ends there, and that is not true of this branch.

The second defect is the order around show. The callback is attached after show has been called. The SDK probably delivers its events later on the main thread, so in practice this usually works. Still, it relies on the ad not reporting anything synchronously, and the normal pattern is to attach the callback first. Setting it before show costs nothing and removes the doubt.

The third defect is about taps that arrive between the call to show and the moment the full-screen ad covers the list. AdManager.isAdShowing is set to true before show, but the listener never reads it. A second tap in that window increments the count again and, if it is on another row, overwrites selectedRoom. The interstitial field is still non-null at that point, so the listener calls show on the same ad again and replaces its callback. The screen that opens after dismissal would then connect to whichever room was tapped last. FindPersonActivity probably reads selectedRoom when it builds its "Connecting CallRoom" text, so this mix-up would reach the user.

Take a concrete case with adClickLimit at 3, the count at 3, an ad held and the app in the foreground. The current code takes the count to 4, sets isAdShowing, shows the ad and then attaches the callback. If a second tap on another row lands before the ad appears, the count becomes 5, selectedRoom changes and show is called a second time. With the new code the first tap attaches the callback, sets isAdShowing and shows the ad. The second tap finds isAdShowing true and returns at once, so the count stays at 4 and selectedRoom keeps the first room. Dismissing the ad then loads a new one, clears the field, resets the count to 0, clears isAdShowing and opens the screen for the first room.

Now take the same start with the process not at least STARTED. Today the count goes to 4, nothing is shown and nothing opens. With the new code the count still goes to 4, but the screen opens at once. The held ad and its count are left alone, so the next tap sees 5 > 3 and tries the ad again. Keeping the ad here seems better than dropping it, because it was never shown and is still valid.

I want the flow out of onBindViewHolder, for two reasons. Binding should only wire rows to data. And the branches read much better as early returns than as the current nested ifs, where the misplaced callback hid the lost tap. I plan a public onRoomTapped(String title) that the listener calls with profile.title, plus two private helpers. shouldTryInterstitial holds the unchanged three-part condition. showInterstitial owns the lifecycle check, the callback and the call to show. onRoomTapped is public so a test can drive a tap without a RecyclerView.

One alternative the code itself suggests is to leave the listener in place and just add an else branch after the lifecycle check. That would fix the lost tap, but the callback would still be set after show, and the double-show window would still be open. Another alternative is to null AdManager.interstitialAd as soon as show is called, which would stop a second show. But the callbacks belong to that ad object, the dismissal handler already nulls the field, and a second tap would then fall into the "no ad held" branch and open FindPersonActivity underneath the interstitial. Ignoring the tap while isAdShowing is true is the smallest rule that gives one screen per ad.

The guard runs before selectedRoom is set. That keeps the room that the pending screen belongs to, and I will extend the comment on selectedRoom to say so. The count is not touched for an ignored tap either, since the tap did not count as a visit.

The dismissal and failure handlers keep their exact statements and order. Dismissal calls loadInterstitial first, then nulls the field, resets the count, clears isAdShowing and opens the screen. Failure nulls the field, clears isAdShowing and opens the screen, keeping the count. The branch with no ad held still starts a load, sets isAdShowing to false and opens the screen without resetting the count. Clearing the flag there is now redundant, because the guard already returned when it was true. But loadInterstitial lives elsewhere and might touch the flag, so I keep the assignment rather than reason about it.

There is one risk to check. The new guard trusts that AdManager.isAdShowing always returns to false. Inside this class it does, through both callback paths, and it is not set on the path where show is skipped. If AdManager also sets the flag for another kind of full-screen ad, it probably clears it in that ad's own callbacks. That still has to be checked, because a flag stuck at true would now make every room tap a no-op.

What callers rely on stays as it is. MainActivity builds the adapter with its list and calls setItems. Neither changes. CallRoomAdapter.selectedRoom keeps its name and its static, public form. A test that taps the first row with no ad showing still ends with selectedRoom equal to "Room 1", because the guard only acts when isAdShowing is true. The view types, the holders and the ad-row binding are untouched.

The comments need to follow the code. The header comment will describe the not-started case and ignored taps. The class Javadoc will mention that taps are ignored while an interstitial is being shown. The Javadoc of openFindPerson will list the not-started case among the paths that end there and say that ignored taps do not. The old inline comments on the count and on the missing ad move with their code into onRoomTapped. The comment on the lifecycle check moves into the Javadoc of showInterstitial.

Tests should pin down four things. First, with isAdShowing set to true, onRoomTapped leaves selectedRoom and adClickCount unchanged and starts no activity. Second, below the limit, a tap sets selectedRoom, increments the count and starts FindPersonActivity. Third, past the limit with no ad held, the screen starts and the count is not reset. Fourth, with an ad held and the process below STARTED, the screen starts, interstitialAd is still the same object and isAdShowing is still false.

@@ -2,7 +2,9 @@
  * Binds a mixed list in which NativeAd objects become ad rows and every other item is cast to
  * ChatProfile. getItemViewType and onCreateViewHolder agree on 3 for ads and 1 for profiles. A
  * profile tap either opens FindPersonActivity at once or first shows AdManager.interstitialAd.
- * When the ad is shown, its callbacks open the screen after it closes or fails.
+ * When the ad is shown, its callbacks open the screen after it closes or fails. When the ad
+ * cannot be shown because the app's process is not started, the screen opens at once and the ad
+ * is kept. Taps that arrive while an interstitial is being shown are ignored.
  */
 package app.core;
 
@@ -35,13 +37,15 @@
 /**
  * ChatAdapter's twin for MainActivity: profile rows (ChatProfile) and native ads (view type 3).
  * A profile row shows its entry of the shared figures list; a tap keeps the room in selectedRoom
- * and opens FindPersonActivity, through the interstitial once the click limit is passed.
+ * and opens FindPersonActivity, through the interstitial once the click limit is passed. Taps
+ * made while an interstitial is being shown are ignored.
  */
 public class CallRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Static and set to the tapped row's title before any ad decision, so it already holds the
-     * room when the next screen opens.
+     * room when the next screen opens. A tap that is ignored because an interstitial is already
+     * being shown leaves it on the room whose screen is still to open.
      */
     public static String selectedRoom;
     public final AppCompatActivity activity;
@@ -65,10 +69,81 @@
 
     /**
      * Every tap path ends here: directly, after the interstitial is dismissed, after a failed
-     * show, or when no ad is held yet.
+     * show, when no ad is held yet, or when the app's process is not started. Only a tap ignored
+     * while an interstitial is being shown does not.
      */
     public void openFindPerson() {
         activity.startActivity(new Intent(activity, FindPersonActivity.class));
+    }
+
+    /**
+     * Handles a tap on a room row. While an interstitial is already being shown the tap is
+     * ignored, so another row cannot change the room and the same ad is not shown twice.
+     * Otherwise the room is kept in selectedRoom and the screen opens, through the interstitial
+     * once the click limit is passed.
+     */
+    public void onRoomTapped(String title) {
+        if (AdManager.isAdShowing) {
+            return;
+        }
+        selectedRoom = title;
+        // Counted before the check. With a limit of 3, the count reaches 4 on the fourth tap, and
+        // 4 > 3 lets the ad be tried.
+        AdManager.adClickCount += 1;
+        if (!shouldTryInterstitial()) {
+            openFindPerson();
+            return;
+        }
+        if (AdManager.interstitialAd == null) {
+            // With no ad held, a load is started for a later tap and the screen opens without
+            // waiting. The count is not reset, so each following tap keeps trying.
+            AdManager.loadInterstitial(activity);
+            AdManager.isAdShowing = false;
+            openFindPerson();
+            return;
+        }
+        showInterstitial();
+    }
+
+    private boolean shouldTryInterstitial() {
+        return AdManager.isOnline(activity) && AdManager.adsEnabled
+                && AdManager.adClickCount > AdManager.adClickLimit;
+    }
+
+    /**
+     * Shows the held interstitial and opens the screen from its callbacks, which are set before
+     * the ad is shown. The ad is shown only while the app's process is at least STARTED; otherwise
+     * the screen opens at once and the ad and the count are kept, so the next tap tries again.
+     */
+    private void showInterstitial() {
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openFindPerson();
+            return;
+        }
+        // Dismissal reloads, clears the held ad, resets the count and opens the screen. A failed
+        // show clears the ad and opens the screen but keeps the count. The next tap then passes
+        // the limit again, finds no ad, starts a load and opens directly.
+        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The load reports through a later callback, so nulling the field on the next
+                // line does not drop the ad it brings.
+                AdManager.loadInterstitial(activity);
+                AdManager.interstitialAd = null;
+                AdManager.adClickCount = 0;
+                AdManager.isAdShowing = false;
+                openFindPerson();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                AdManager.interstitialAd = null;
+                AdManager.isAdShowing = false;
+                openFindPerson();
+            }
+        });
+        AdManager.isAdShowing = true;
+        AdManager.interstitialAd.show(activity);
     }
 
     @Override
@@ -86,53 +161,7 @@
             itemViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedRoom = profile.title;
-                    // Counted before the check. With a limit of 3, the count reaches 4 on the
-                    // fourth tap, and 4 > 3 lets the ad be tried.
-                    AdManager.adClickCount += 1;
-                    if (AdManager.isOnline(activity) && AdManager.adsEnabled
-                            && AdManager.adClickCount > AdManager.adClickLimit) {
-                        if (AdManager.interstitialAd != null) {
-                            // Shows the ad only while the app's process is at least STARTED, so
-                            // the ad is not opened while the app is in the background.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(activity);
-                            }
-                            // Dismissal reloads, clears the held ad, resets the count and opens
-                            // the screen. A failed show clears the ad and opens the screen but
-                            // keeps the count. The next tap then passes the limit again, finds no
-                            // ad, starts a load and opens directly.
-                            AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The load reports through a later callback, so nulling the
-                                    // field on the next line does not drop the ad it brings.
-                                    AdManager.loadInterstitial(activity);
-                                    AdManager.interstitialAd = null;
-                                    AdManager.adClickCount = 0;
-                                    AdManager.isAdShowing = false;
-                                    openFindPerson();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    AdManager.interstitialAd = null;
-                                    AdManager.isAdShowing = false;
-                                    openFindPerson();
-                                }
-                            });
-                        } else {
-                            // With no ad held, a load is started for a later tap and the screen
-                            // opens without waiting. The count is not reset, so each following tap
-                            // keeps trying.
-                            AdManager.loadInterstitial(activity);
-                            AdManager.isAdShowing = false;
-                            openFindPerson();
-                        }
-                    } else {
-                        openFindPerson();
-                    }
+                    onRoomTapped(profile.title);
                 }
             });
         } else {
